The home screen has six file categories: restored, other, audio, documents, photos and videos. Each has a clickable row and a count text. Today the binding exposes these only as twenty loose fields. Any code that wants to treat the categories alike has to name every field by hand. That means updating all counts, wiring clicks to each row, or enabling and disabling them together. The row names and count names also do not match one to one. The binding should expose the categories as one set, so callers can look up a category's row and count, or go over all six, without repeating the pairing.

The binding holds one final field per view and a constructor that assigns them in the order they are declared. Six of those fields are category rows: restoredItem is a FrameLayout, and otherItem, audioItem, documentsItem, photosItem and videosItem are LinearLayouts. Six more are the count texts: restoredCount, apkCount, audioCount, documentCount, imageCount and videoCount. The comment on the count fields already says they line up with six numbers in UiState. Nothing in the class records which row goes with which count, or that these twelve views form one group at all.

The cost of that shows in callers. The state observer reaches into the binding for imageCount and passes it to MainFragment.animateCount together with uiState.image. Presumably it does the same for each of the other five counts, one line per field. The fragment wires menuButton directly, and any per-row click handling likely repeats the same pattern six times. The names make this worse. Rows are plural ("photosItem", "documentsItem") while counts are singular ("imageCount", "documentCount"). The other row's count is apkCount, which nobody would guess from the name. Every caller that wants the pairing has to rediscover it. A mistake there compiles fine and shows the wrong number beside the wrong row.

I want the binding to own the pairing, because it is the one place that already knows every one of these views. I will add a public nested enum with six constants in the same order as the row fields: RESTORED, OTHER, AUDIO, DOCUMENTS, PHOTOS and VIDEOS. Users must refer to it by name, so its name is part of the feature. The binding gets lookups from a category to its row and to its count text. It also gets whole-map accessors, so a caller can iterate all six in enum order.

One alternative the code itself suggests is to add parallel arrays of rows and counts and rely on index order. That brings back the exact weakness the constructor comment already warns about: two values of the same type in the wrong slot compile fine and bind the wrong view. An enum key makes the pairing explicit at the one place it is written down. Another alternative is six getters named after the categories. That adds nothing over the fields and still cannot be looped over. I also considered changing the field types or names to make them consistent. I reject that because the fragment and observer reference binding.root, binding.menuButton, binding.header and binding.imageCount directly. All twenty public fields stay exactly as they are.

The maps are built once in the constructor, after the existing assignments, from the same arguments. Each is an EnumMap keyed by the new enum and wrapped with Collections.unmodifiableMap, so callers cannot rewire the screen through them. EnumMap iterates in declaration order, so walking the items map visits restored first and videos last. That matches the field order. The row map's value type is View rather than LinearLayout, because restoredItem is a FrameLayout. Callers needing a layout-specific method must cast, but clicks, visibility and enabled state all live on View. The count map holds TextView, so a caller can pass countFor(Category.PHOTOS) straight to animateCount just as it passes imageCount today. The new imports are java.util.Collections, EnumMap and Map. The existing comments on the counts and the constructor need a sentence each, because the pairing is now fixed in the constructor. A swapped argument would therefore misroute the lookups too, not only the field.

For edge cases, there are exactly six categories and six entries in each map, so every constant resolves. A null category passed to itemFor or countFor does not throw. EnumMap.get treats a null key as absent, and the unmodifiable wrapper delegates to it, so the result is null. That is no different from reading a field that was never bound. Attempts to put into or remove from the returned maps throw UnsupportedOperationException, which is the intent. Nothing about getRoot changes; it still returns the NestedScrollView root.

Two examples make the difference concrete. Today, to show the value of uiState.image, a caller has to know to write binding.imageCount. With the new lines, countFor(Category.PHOTOS) returns that same TextView instance, the object held in imageCount. For the other row, a caller today has to know that its number sits in apkCount. With the new lines, itemFor(Category.OTHER) returns otherItem and countFor(Category.OTHER) returns apkCount. Walking categoryCounts() visits restoredCount, apkCount, audioCount, documentCount, imageCount and videoCount in that order.

A test should build the binding with twenty distinct mock views and check the following. For every constant, itemFor and countFor return the same object as the matching field, with OTHER paired to otherItem and apkCount. Both maps have six entries in enum order. Mutating either map throws. Rewriting the fragment and observer to use the new lookups is a separate change. They keep compiling and behaving the same without it.

@@ -15,9 +15,25 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** View binding of layout/fragment_main.xml. */
 public final class MainBinding implements ViewBinding {
+    /**
+     * The six file categories on the home screen, in the same order as the row fields below.
+     * Each one pairs a clickable row with the text that shows its count.
+     */
+    public enum Category {
+        RESTORED,
+        OTHER,
+        AUDIO,
+        DOCUMENTS,
+        PHOTOS,
+        VIDEOS
+    }
+
     public final NestedScrollView root;
     public final FrameLayout header;
     /**
@@ -32,7 +48,7 @@
     public final LinearLayout videosItem;
     /**
      * The five per-type count texts, together with restoredCount below, correspond by name to the
-     * six numbers in UiState.
+     * six numbers in UiState. Use countFor to reach them by category; OTHER maps to apkCount.
      */
     public final TextView apkCount;
     public final TextView audioCount;
@@ -49,10 +65,13 @@
      */
     public final CoordinatorLayout snackbarHost;
     public final LinearLayoutCompat categories;
+    private final Map<Category, View> categoryItems;
+    private final Map<Category, TextView> categoryCounts;
 
     /**
      * Arguments arrive in field order; swapping two of the same type, such as two TextViews, still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view, and the category lookups built here from the same
+     * arguments would pair the wrong row and count as well.
      */
     public MainBinding(NestedScrollView root, FrameLayout header, View background, FrameLayout restoredItem, LinearLayout otherItem, LinearLayout audioItem, LinearLayout documentsItem, LinearLayout photosItem, LinearLayout videosItem, TextView apkCount, TextView audioCount, TextView documentCount, TextView imageCount, TextView videoCount, ImageView menuButton, ImageView proButton, ConstraintLayout content, TextView restoredCount, CoordinatorLayout snackbarHost, LinearLayoutCompat categories) {
         this.root = root;
@@ -75,6 +94,45 @@
         this.restoredCount = restoredCount;
         this.snackbarHost = snackbarHost;
         this.categories = categories;
+        EnumMap<Category, View> items = new EnumMap<>(Category.class);
+        items.put(Category.RESTORED, restoredItem);
+        items.put(Category.OTHER, otherItem);
+        items.put(Category.AUDIO, audioItem);
+        items.put(Category.DOCUMENTS, documentsItem);
+        items.put(Category.PHOTOS, photosItem);
+        items.put(Category.VIDEOS, videosItem);
+        this.categoryItems = Collections.unmodifiableMap(items);
+        EnumMap<Category, TextView> counts = new EnumMap<>(Category.class);
+        counts.put(Category.RESTORED, restoredCount);
+        counts.put(Category.OTHER, apkCount);
+        counts.put(Category.AUDIO, audioCount);
+        counts.put(Category.DOCUMENTS, documentCount);
+        counts.put(Category.PHOTOS, imageCount);
+        counts.put(Category.VIDEOS, videoCount);
+        this.categoryCounts = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the row for the given category. It is typed as View because restoredItem is a
+     * FrameLayout while the other rows are LinearLayouts.
+     */
+    public View itemFor(Category category) {
+        return categoryItems.get(category);
+    }
+
+    /** Returns the count text for the given category. */
+    public TextView countFor(Category category) {
+        return categoryCounts.get(category);
+    }
+
+    /** Returns all rows keyed by category, in Category order; the map cannot be modified. */
+    public Map<Category, View> categoryItems() {
+        return categoryItems;
+    }
+
+    /** Returns all count texts keyed by category, in Category order; the map cannot be modified. */
+    public Map<Category, TextView> categoryCounts() {
+        return categoryCounts;
     }
 
     @Override
